The circular list snaps the item nearest the centre into place when scrolling stops, but the screen that uses it has no way to learn which item ended up there. For a turntable picker, that choice is the whole point. We need a callback that fires once per settled position change and a way to ask for the current centre item. Tapping an item should be able to bring it to the centre with the same snapping. When the list cannot scroll any further toward the centre, it should count as settled rather than issuing a scroll that cannot move anything.

Today the view does three things. It reapplies the ItemViewMode to every child after layout and on every scroll. It jumps to the middle of an adapter that reports Integer.MAX_VALUE items when looping is on. When the scroll state becomes SCROLL_STATE_IDLE and mNeedCenterForce is set, it finds the child nearest the centre and smooth-scrolls it onto the centre along the layout manager's axis. None of that ever leaves the view. Once the list rests, whoever hosts it only knows that some item is centred, not which one.

The turntable screen sets the view mode, looping and centre forcing, and the adapter is handed the CircleRecyclerView in its constructor. That adapter probably wants to react to taps by moving the tapped item to the centre, and the screen probably wants to react to the settled choice. Both needs rest on the geometry this class already owns: the centre of the view and the distance of a child's centre from it. So the answer belongs here, not in each caller.

The outcome I want has three parts. First, a listener that is told the centred child and its adapter position when the list comes to rest and the centre item differs from the last one reported. Second, a public way to ask for the adapter position of the child nearest the centre right now. Third, a public way to smooth-scroll a given attached child onto the centre. That scroll is the same one the idle handler already performs, so the handler and callers share it.

The idle handler is the natural place to report. It already runs exactly when the list stops, and its own comment explains the important detail. After the corrective smooth scroll ends, idle arrives a second time, and the child is then centred with distance 0. So the rule becomes: on idle, find the nearest child. If centre forcing is on and a corrective scroll actually starts, return and wait for the next idle. Otherwise the list is settled, and the nearest child is reported. With centre forcing off, the list is reported wherever it stops, which is still useful to a caller that does not snap.

The distance formula appears twice today. It is written once with a sign in onScrollStateChanged and once inside Math.abs in findViewNearestCenter, and each place also works out the axis with the same getLayoutManager() != null && canScrollVertically() expression. A third user, the public scroll-to-centre method, would make three copies. I therefore pull the axis test into one private helper and the signed distance into another. findViewNearestCenter then takes the absolute value of the signed helper, which gives the same number as before. The tie rule does not change: the strict less-than keeps the earlier child, and an empty list still returns null.

I considered reporting from onScrolled, which fires continuously and already drives applyViewMode. That would report every item that passes through the centre during a fling. A picker would flicker through selections it never meant to make, and the callback would run on every frame. Reporting on settle matches what the user actually chose, and the existing idle handling already marks that moment.

There is one real weakness in the current snap that the public scroll method must not copy. In a list that does not loop, the first item cannot reach the centre unless the list has padding. Take height 1000 and a first child at top 0 with height 200. Its centre is 100, so the distance is 100 - 500 = -400. Today the handler calls smoothScrollBy(0, -400) even though the list is already at its top, which probably moves nothing. The list then never reaches a state where the nearest child has distance 0. Under the new rule that would mean the listener never fires for the first or last item. So the scroll method first checks canScrollVertically or canScrollHorizontally in the direction of the distance. If the view cannot move that way, it reports that no scroll started, and the handler treats the list as settled and reports the item. For looping lists nothing changes, because there is always room on both sides.

The same example with room to move shows the normal path. Height 1000, child top 600, child height 200: the centre is 700 and the distance is 200. Today this scrolls by +200 and nothing else happens. Under the new lines the same scroll starts and the handler returns. On the following idle the child sits at top 400, the distance is 0, and the listener receives the child and its adapter position. In a looping list started at the middle, that position can be 1073741823 or a neighbour, not an index into the real data.

That leads to the question of which position to report. The adapter has Integer.MAX_VALUE items when looping, and the view has no idea of the real data size. I report the raw adapter position from getChildAdapterPosition and document that a looping caller takes it modulo its real count, as its adapter probably already does in onBindViewHolder. getChildAdapterPosition can return NO_POSITION while a child is being removed or the data is being changed. In that case I skip the report instead of handing the caller a position it cannot use.

The "only when it changes" rule needs a remembered last position, starting at NO_POSITION. Two events must clear it. setAdapter clears it, because positions from the old adapter mean nothing for the new one; it is cleared before the loop jump so the first settle in the new data is always reported. Setting a listener also clears it, so a listener attached after the first settle still hears about the next one instead of being silently deduplicated against a report it never got. Setting the listener to null is allowed and simply stops the reports.

The public scroll method accepts only a child currently attached to this view. A null or foreign view returns false, since measuring a view that belongs to another parent against this view's centre would produce a meaningless distance. A distance of 0 also returns false, so a tap on the already-centred item starts nothing. Because a successful scroll ends in SCROLL_STATE_IDLE, a tap-to-centre goes through the same settle path and fires the listener like a drag would, with no extra wiring.

Nothing a caller does today changes. The setters keep their names and effects. setAdapter still jumps to the middle when looping. onLayout and onScrolled still apply the view mode, and the snap still moves by the same distance along the same axis. The one visible behaviour difference is that the futile scroll toward an unreachable centre at a list end is no longer issued. I add no import: View is already imported, and NO_POSITION, canScrollVertically and canScrollHorizontally are reachable from a RecyclerView subclass. I update the class comment to mention the callback and extend the idle comment to say that the settled child is reported.

A test should pin down several things. A drag that stops off-centre in a vertical list reports exactly once, after the corrective scroll, with the child's adapter position. Stopping again on the same item reports nothing. A horizontal manager measures along the x axis. A non-looping list pulled to its first item reports that item without scrolling. Changing the adapter lets the same position number be reported again. Calling the public scroll on an already-centred child, or on a view that is not a child, returns false and starts no scroll.

@@ -14,12 +14,22 @@
 
 /**
  * 圆弧列表：布局后和滚动时把 ItemViewMode 用到每个子控件上；needLoop 时从（无限长的）适配器中间开始；
- * needCenterForce 时停止滚动后把离中心最近的子控件滚到中心。
+ * needCenterForce 时停止滚动后把离中心最近的子控件滚到中心；
+ * 停稳后中心子控件变化时通知 OnCenterItemChangedListener。
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemViewMode mViewMode;
     private boolean mNeedLoop;
     private boolean mNeedCenterForce;
+    private OnCenterItemChangedListener mCenterItemChangedListener;
+    private int mLastCenterPosition = NO_POSITION;
+
+    /**
+     * 停止滚动后中心子控件变化时回调；position 是适配器位置，needLoop 时调用方需自行对真实数量取余。
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(View centerView, int position);
+    }
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -48,9 +58,53 @@
         mNeedCenterForce = needCenterForce;
     }
 
+    /**
+     * The next settled centre child is always reported to a newly set listener; null stops reports.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterItemChangedListener = listener;
+        mLastCenterPosition = NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the child nearest the centre, or NO_POSITION when there is none.
+     */
+    public int getCenterChildPosition() {
+        View nearest = findViewNearestCenter();
+        return nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+    }
+
+    /**
+     * Smooth-scrolls an attached child onto the centre. Returns false when the child is null, not a
+     * child of this view, already centred, or the list cannot scroll any further in that direction.
+     */
+    public boolean smoothScrollToCenter(View child) {
+        if (child == null || child.getParent() != this) {
+            return false;
+        }
+        int distance = distanceToCenter(child);
+        if (distance == 0) {
+            return false;
+        }
+        int direction = distance > 0 ? 1 : -1;
+        if (isVertical()) {
+            if (!canScrollVertically(direction)) {
+                return false;
+            }
+            smoothScrollBy(0, distance);
+        } else {
+            if (!canScrollHorizontally(direction)) {
+                return false;
+            }
+            smoothScrollBy(distance, 0);
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        mLastCenterPosition = NO_POSITION;
         scrollToMiddleIfLoop();
     }
 
@@ -80,40 +134,42 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // When the smooth scroll ends, the idle state arrives again; a child that is already
-        // centred gives distance 0 and starts no further scroll.
-        if (state == SCROLL_STATE_IDLE && mNeedCenterForce) {
-            View nearest = findViewNearestCenter();
-            if (nearest != null) {
-                // Without a layout manager, or when the manager cannot scroll vertically, the
-                // horizontal axis is used.
-                boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
-                // Example: height 1000, child top 600 and child height 200 give centre 700 and
-                // distance 200, so scrolling by +200 moves that child up onto the centre.
-                int distance = vertical
-                        ? (nearest.getTop() + nearest.getHeight() / 2) - getHeight() / 2
-                        : (nearest.getLeft() + nearest.getWidth() / 2) - getWidth() / 2;
-                if (distance != 0) {
-                    if (vertical) {
-                        smoothScrollBy(0, distance);
-                    } else {
-                        smoothScrollBy(distance, 0);
-                    }
-                }
-            }
+        // centred gives distance 0, starts no further scroll and is reported as settled. A child
+        // that cannot move closer because the list end is reached is reported as settled too.
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View nearest = findViewNearestCenter();
+        if (nearest == null) {
+            return;
+        }
+        // Example: height 1000, child top 600 and child height 200 give centre 700 and
+        // distance 200, so scrolling by +200 moves that child up onto the centre.
+        if (mNeedCenterForce && smoothScrollToCenter(nearest)) {
+            return;
+        }
+        notifyCenterItemChanged(nearest);
+    }
+
+    private void notifyCenterItemChanged(View center) {
+        int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == mLastCenterPosition) {
+            return;
+        }
+        mLastCenterPosition = position;
+        if (mCenterItemChangedListener != null) {
+            mCenterItemChangedListener.onCenterItemChanged(center, position);
         }
     }
 
     private View findViewNearestCenter() {
-        boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
         View nearest = null;
         // Starting at MAX_VALUE lets the first child win; ties keep the earlier child, and a list
         // with no children returns null.
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int d = vertical
-                    ? Math.abs((child.getTop() + child.getHeight() / 2) - getHeight() / 2)
-                    : Math.abs((child.getLeft() + child.getWidth() / 2) - getWidth() / 2);
+            int d = Math.abs(distanceToCenter(child));
             if (d < min) {
                 min = d;
                 nearest = child;
@@ -122,6 +178,24 @@
         return nearest;
     }
 
+    /**
+     * Without a layout manager, or when the manager cannot scroll vertically, the horizontal axis
+     * is used.
+     */
+    private boolean isVertical() {
+        return getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Signed distance from this view's centre to the child's centre along the scroll axis; a
+     * positive value means scrolling by that amount moves the child onto the centre.
+     */
+    private int distanceToCenter(View child) {
+        return isVertical()
+                ? (child.getTop() + child.getHeight() / 2) - getHeight() / 2
+                : (child.getLeft() + child.getWidth() / 2) - getWidth() / 2;
+    }
+
     private void applyViewMode() {
         if (mViewMode == null) {
             return;
